The rewarded Unity Ads provider insists on a zone id as the second parameter. If an app passes only the game id, initialization throws on the caller's thread before anything starts. The zone should be optional, with a missing or empty zone leaving the SDK to pick its zone.

Today `initializeProviderSDK` reads `parametersArr[1]` straight into `zone`, on the caller's thread and outside the runnable's try/catch. A call with only a game id, such as `{"12345"}`, throws an ArrayIndexOutOfBoundsException right there. The runnable is never posted, `initializeProviderCrash` is never called and `startInitializationNextProvider` never runs, so the rewarded chain simply stops. The comment above that read even records that both parameters are required. Unity Ads works fine without an explicit zone, so requiring one is a gap in how the provider is configured.

I want a missing zone to mean "don't choose a zone". I make `zone` null when the array has no second element, or when that element is null or empty. Every place that calls `UnityAds.setZone(zone)` then skips the call while `zone` is null. Those places are the runnable, `isAvailable` and `showAd`. I keep the existing `getZoneManager()` null check in each and add the zone check next to it. I don't substitute some hard-coded default zone name, because that would make up a value the SDK may not know. I also don't wrap the read in its own try/catch: a missing optional value is not a failure and shouldn't push the chain to the next provider.

The game id stays mandatory. It is still read inside the runnable when the shared listener has not loaded yet, so an empty array then fails there, inside the try. That path goes through the crash count and on to the next provider, which is better than today's uncaught throw. One edge case: the SDK instance is shared with the interstitial side. That side may call `setZone` itself, so with no rewarded zone the checks probably use whichever zone was applied last rather than a true SDK default. I note that in the `isAvailable` comment wording and leave the shared logic alone. An empty string `""` is treated the same as absent. Today it would go through `UnityAds.setZone("")`, which is unlikely to name a real zone.

For example, `{"12345", "rewardedVideo"}` behaves exactly as before: the zone is set at init, in `isAvailable` and before `show()`. `{"12345"}` used to throw before init. Now it initializes with game id "12345", never calls `setZone`, and `isAvailable` still reflects `initializationState == LOADED` together with the two `canShow` checks. A test should cover both arrays and `{"12345", ""}`, and confirm that `setZone` is never called when the zone is absent.

@@ -51,10 +51,10 @@
 	 */ 
 	@Override
 	public void initializeProviderSDK(final Activity activity, final String... parametersArr) {
-		//get the zone id
-		zone= parametersArr[1];
-		// Both parameters are needed: [1] (zone) is read here on the caller's thread, and [0]
-		// (game id) is read inside the runnable.
+		//get the zone id, if one was given. Without it no zone is set and the SDK picks the zone
+		zone= (parametersArr.length > 1 && parametersArr[1] != null && parametersArr[1].length() > 0) ? parametersArr[1] : null;
+		// Only [0] (game id) is required; it is read inside the runnable. [1] (zone) is optional
+		// and is read here on the caller's thread.
 		activity.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -71,8 +71,8 @@
                  		//initialize the sdk with the Unity Aad Listener. Ad will only be shown if initialied
         				UnityAds.init(activity,parametersArr[0], unityAdsListener);
         					
-                    //Set provider's zone has a default zone
-                    if(UnityAdsWebData.getZoneManager()!= null)
+                    //Set provider's zone has a default zone, when one was given
+                    if(zone != null && UnityAdsWebData.getZoneManager()!= null)
                     	UnityAds.setZone(zone);
                     
                     AdsATALog.i("#PROVIDER" + " =UNITYADS=(RewardedAd) "+ "INSTANTIATED");
@@ -105,9 +105,10 @@
 	@Override
 	public boolean isAvailable() {
 		//Set provider's zone has a default zone
-        if(UnityAdsWebData.getZoneManager()!= null)
+        if(zone != null && UnityAdsWebData.getZoneManager()!= null)
         	UnityAds.setZone(zone);
 		// The zone is applied again before the checks so that they refer to this provider's zone.
+		// Without a zone the checks refer to whatever zone the shared SDK currently uses.
 		return initializationState == InitializationState.LOADED && UnityAds.canShow() && UnityAds.canShowAds();
 	}
 
@@ -137,7 +138,7 @@
 	    	UnityAdsListener.isRewardedShowStart =true;
 	    	 
 	    	//Set provider's zone has a default zone
-            if(UnityAdsWebData.getZoneManager()!= null)
+            if(zone != null && UnityAdsWebData.getZoneManager()!= null)
             	UnityAds.setZone(zone);
 			UnityAds.show();
 		}
